An AI question block that is saved and loaded again does not produce the same script it produced before saving. After loading, a system prompt or model that was never set comes back as an empty string. The generated script then still gets a system call with an empty instruction and a model call asking for a model named ''. A system prompt or model that is empty or only whitespace should count as not set and add nothing to the chain. Callers should also be able to ask whether each option is actually in effect.

Today generateJavaScript builds the chain in three steps. It writes the assignment, which is "var " unless the output is shared, then the alias and "=ai()". It then appends ".system(...)" when systemPrompt is not null and ".model('...')" when model is not null. Last comes ".ask(...)" with the transformed prompt. The only test for each optional call is a null check. The comment above those checks already admits that this is not enough: parseJSON fills missing keys with empty strings, and those still produce the calls.

The cause lies in how the two halves of persistence meet. parseJSON reads systemPrompt and model with optString, which returns "" when the key is missing. On the way out, toJSON puts the raw field values. For a null field the org.json put probably drops the key instead of storing a null. So a fresh block with no system prompt has systemPrompt null, emits no .system() call, and saves without the key. After loading, it has systemPrompt "" and emits one. The same holds for the model. A block's script changes just because it was saved and loaded.

Take a block with the default alias ai_answer, unshared, and a JSON object that has a prompt but no systemPrompt or model key. The present lines give "var ai_answer=ai()", then ".system(" with whatever expression makes of an empty string, then ".model('')" on its own line, then ".ask(...)". Under the new lines the same input gives "var ai_answer=ai()" followed directly by ".ask(...)". That matches what the block produced before it was saved. A block built in code with model "gpt-4o-mini" and no system prompt keeps its present output: "var ai_answer=ai()" followed by ".model('gpt-4o-mini')" and the ask call.

I want empty and whitespace-only values to mean "not set" at the point where the script is generated. One option is to fix it in parseJSON by mapping empty strings back to null. That would change what getSystemPrompt and getModel return after loading, "" today and null then. The editor wraps getModel and getPrompt in string properties and tests the model for emptiness to fall back to DEFAULT_MODEL. That probably copes with null, but it is exactly the kind of change for callers that this task does not ask for. Handling it in generation leaves every getter, the constructor the editor uses and the stored JSON exactly as they are. The only thing that changes is the script text for blank values.

A second option is to send DEFAULT_MODEL when the model is blank. That would also alter blocks with a null model, which today emit no model call at all and leave the choice to ai(). Skipping the call treats blank the same way null is already treated, and it keeps one consistent rule for both options. I do not trim the model name when emitting it. A non-blank model goes out exactly as stored, so the emitted script and isFreeModel always see the same string, and isFreeModel stays untouched.

I split the two optional calls out of generateJavaScript into small private helpers, appendSystemPrompt and appendModel. Each returns early when its option is not in effect, and otherwise appends the same text as today, including the trailing newline. The body of generateJavaScript becomes the assignment, the two helper calls and the ask call. The order system, model, ask stays as it is. The variable is still registered with transformer.addVariable after the text is built. The comment that documents the example output for alias ai_answer remains true, because that example has no system prompt and a non-blank model.

The rule for "in effect" lives in two public queries, hasSystemPrompt and hasModel. The task asks for callers to be able to tell whether an option will appear in the script. An editor could use them to show that a whitespace-only system prompt will be ignored, without repeating the blank test itself. Both rest on one private static isBlank helper that treats null, "" and strings whose trim() is empty alike. I use trim().isEmpty() rather than newer string methods so the check stays within what the file's style and any older Java level allow.

Whitespace-only values deserve the same treatment as empty ones. A system prompt of "   " sends an instruction that says nothing. A model of " " cannot name a real model and would only make the ai() call fail at run time. A system prompt containing an expression that later evaluates to empty is a different matter. I cannot know its value at generation time, so anything with non-whitespace text still produces the call, exactly as now.

The prompt itself keeps its present handling. The ask call is always emitted with the transformed prompt, because without it the block has no purpose. Deciding what an empty question should do is a separate matter from the optional settings.

Several comments need mending. The one above the old null checks says only null skips the calls, which would become false. It goes away, and the helpers' javadoc states the new rule. The class header says the chain "optionally sets" a system prompt and a model. I extend it to say that a blank value counts as not set. The fields systemPrompt and model get short comments stating that null and blank both mean the call is left out. The accessors gain javadoc saying they return the stored value unchanged, so nobody assumes the getters normalise. The comment in parseJSON about the output key stays. I add a note that missing prompt, system prompt and model keys read as empty strings, and that generation then treats an empty system prompt or model as not set.

Nothing else in the file needs to move. toJSON still writes whatever the fields hold. The two constructors and the fluent setters still store their arguments as given. getType, createOutputVariable and getBlockOutput are untouched. The block type's constructor reference and the editor's createBlock, which passes model, prompt and output, behave exactly as before. A model picked in the editor's combo box is never blank in practice, so the script for such blocks is byte for byte the same.

A test should build the block from a JSON object with only a prompt and an output. It should check that the generated script contains neither ".system(" nor ".model(", and that getSystemPrompt and getModel still return "". A second case should set model "gpt-4.1-nano" and systemPrompt "   " and expect ".model('gpt-4.1-nano')" with no system call. A third should pass a null model through the three-argument constructor and confirm the output has no model call, as today. It should also assert hasModel and hasSystemPrompt for null, "", " " and a real value, and confirm that a shared output still omits "var ".

The edge case I watch is a system prompt that starts or ends with spaces but has text in between. It is not blank, so it goes to expression() unchanged, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Describes an AI question step: generateJavaScript emits a chained ai() call that optionally sets
  * a system prompt and a model, then asks the prompt and stores the answer in the output variable.
+ * A system prompt or model that is null, empty or only whitespace counts as not set and adds no
+ * call to the chain, so a block reads the same before and after a JSON round trip.
  * The output alias is registered with the transformer and exposed through createOutputVariable.
  * The prompts, model and output settings round-trip through toJSON and parseJSON.
  */
@@ -22,7 +24,9 @@
     private AutoBlockOutput result = new AutoBlockOutput("ai_answer", false);
 
     private String prompt;
+    // Null, empty and whitespace-only all mean no .system() call is emitted.
     private String systemPrompt;
+    // Null, empty and whitespace-only all mean no .model() call is emitted.
     private String model;
 
     public AIAskBlock() {
@@ -55,18 +59,56 @@
         // prompt.
         sb.append(result.getAlias()).append("=").append("ai()");
 
-        // Only null skips these calls; parseJSON turns missing keys into empty strings, which
-        // still emit .system() and .model('').
-        if (systemPrompt != null) {
-            sb.append(".system(").append(expression(systemPrompt, transformer)).append(")\n");
-        }
-        if (model != null) {
-            sb.append(".model('").append(model).append("')\n");
-        }
+        appendSystemPrompt(sb, transformer);
+        appendModel(sb);
         sb.append(".ask(").append(expression(prompt, transformer)).append(")");
 
         transformer.addVariable(result.getAlias());
         return sb.toString();
+    }
+
+    /**
+     * Appends the .system() call when a system prompt is set. An empty or whitespace-only system
+     * prompt, as parseJSON produces for a saved block without one, is skipped like null so the
+     * script does not send an empty instruction.
+     */
+    private void appendSystemPrompt(StringBuilder sb, ExpressionTransformer transformer) {
+        if (!hasSystemPrompt()) {
+            return;
+        }
+        sb.append(".system(").append(expression(systemPrompt, transformer)).append(")\n");
+    }
+
+    /**
+     * Appends the .model() call when a model is set. An empty or whitespace-only model is skipped
+     * like null, leaving the choice to ai() instead of asking for a model named ''. A set model is
+     * written exactly as stored.
+     */
+    private void appendModel(StringBuilder sb) {
+        if (!hasModel()) {
+            return;
+        }
+        sb.append(".model('").append(model).append("')\n");
+    }
+
+    /**
+     * True when the system prompt holds more than whitespace, that is when generateJavaScript
+     * emits a .system() call for it.
+     */
+    public boolean hasSystemPrompt() {
+        return !isBlank(systemPrompt);
+    }
+
+    /**
+     * True when the model holds more than whitespace, that is when generateJavaScript emits a
+     * .model() call for it.
+     */
+    public boolean hasModel() {
+        return !isBlank(model);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getPrompt() {
@@ -78,6 +120,9 @@
         return this;
     }
 
+    /**
+     * Returns the stored system prompt unchanged; use hasSystemPrompt to learn whether it is used.
+     */
     public String getSystemPrompt() {
         return systemPrompt;
     }
@@ -87,6 +132,9 @@
         return this;
     }
 
+    /**
+     * Returns the stored model unchanged; use hasModel to learn whether it is used.
+     */
     public String getModel() {
         return model;
     }
@@ -119,6 +167,8 @@
     @Override
     public void parseJSON(JSONObject blockJson) {
         super.parseJSON(blockJson);
+        // Missing keys read as empty strings; generateJavaScript treats an empty system prompt or
+        // model as not set.
         prompt = blockJson.optString("prompt");
         systemPrompt = blockJson.optString("systemPrompt");
         model = blockJson.optString("model");
